When a fullscreen video ad comes back to the foreground and its download is missing or has failed, resuming still builds and seeks a new player before stopping on a bare null failure. The player is wasted, and the error says nothing about the cause. An unplayable download should be recognised before any player is built, and reported through the same error path with a message saying what is wrong.

On resume, the activity rebuilds the player that onPause released, seeks it to the saved position, and only then looks up the video's entry in `downloadManager.downloads`. If the entry is missing, or its state is `Download.STATE_FAILED`, `request` becomes null and `request!!` throws. The catch passes that exception to `onError`, so the failure is reported, but late and only as a `NullPointerException`. By then a fresh `ExoPlayer` exists with nothing to play. The cause is the order of the steps: whether the video can be played depends only on `videoUrl` and the downloads map, and neither needs a player.

I will do the lookup first inside the same `try`, ahead of the check for a null `exoPlayer`. A missing entry and a failed download each throw an `IllegalStateException` with its own message. Throwing keeps the existing route to `onError`, so there is still one place that handles a failed resume. Calling `onError` directly and leaving the lambda early would need a second copy of that handling. Keeping the lookup where it is and only replacing `!!` with a clearer exception would improve the message but still build the useless player.

Take an ad paused at 7300 ms whose entry has gone from the map by the time the user returns. At present a new player is built, `seekTo` receives 7300, `download` is null, `request` is null, and `onError` gets a `NullPointerException`. With the new order, the lookup fails first, no player is built, and `onError` gets "No download found for the ad video". If the entry is still there but in `STATE_FAILED`, the old result is the same null failure, while the new message is "The download of the ad video has failed". With an entry in `STATE_COMPLETED`, the request resolves as before, and `setMediaItem` still follows `seekTo` with `false` for the reset argument, so playback picks up at 7300 ms.

I keep the rule for what counts as playable exactly as it is: only a failed state is refused, so a download still in progress is accepted as it is today. The exception type that reaches `onError` does change. It probably treats every exception alike, but I should check that it neither singles out `NullPointerException` nor assumes `exoPlayer` is set, because after a pause that reference now stays null on this path. The `try` has to keep covering the lookup, since an exception thrown outside it would escape from onResume.

A test should pause a video ad, remove its entry from the downloads map, resume, and check that `exoPlayer` is still null and that `onError` received the missing-download message. A second case should do the same with a failed entry. A third should resume with a usable download and check that the saved position survives, which guards the order of `seekTo` and `setMediaItem`. The existing tests already drive this activity through an `ActivityController`, so pausing and resuming it there should be straightforward.

@@ -250,6 +250,17 @@
                 renderer.playerController?.let { playerController ->
                     playerController.playerView.onResume()
                     try {
+                        // Resolved before any player is built: a missing or failed download cannot be
+                        // played back, so the catch below reports it through onError and no player is
+                        // created for it.
+                        val uri = Uri.parse(playerController.videoUrl)
+                        // The downloads map is keyed by the video URI.
+                        val download = playerController.downloadManager.downloads[uri]
+                            ?: throw IllegalStateException("No download found for the ad video")
+                        if (download.state == Download.STATE_FAILED) {
+                            throw IllegalStateException("The download of the ad video has failed")
+                        }
+                        val request = download.request
                         // The player is null after onPause released it, so a fresh one is built
                         // with the controller's data source factory.
                         if (playerController.exoPlayer == null) {
@@ -267,19 +278,7 @@
                             // Seeking before setMediaItem with resetPosition false keeps the saved
                             // spot; for example, a pause at 7300 ms resumes at 7300 ms.
                             exoPlayer.seekTo(playerController.mediaItemIndex, playerController.playbackPosition)
-                            val uri = Uri.parse(playerController.videoUrl)
-                            // only a download that has not failed can be played back
-                            val download = playerController.downloadManager.downloads[uri]
-                            // The downloads map is keyed by the video URI; a missing or failed
-                            // download leaves request null.
-                            val request = if (download != null && download.state != Download.STATE_FAILED) {
-                                download.request
-                            } else {
-                                null
-                            }
-                            // A null request makes the !! throw, and the catch below reports it
-                            // through onError.
-                            exoPlayer.setMediaItem(VideoPlayerController.toMediaItem(request!!), false)
+                            exoPlayer.setMediaItem(VideoPlayerController.toMediaItem(request), false)
                             // A listener is added to each newly built player, because the previous
                             // player was released.
                             exoPlayer.addListener(PlayerEventListener(playerController, exoPlayer))
